Tidy up the screen shown after registration so that each fact and each step appears only once. The argument key for the email is typed separately where it is stored and where it is read, the two tracking event names repeat the same beginning, and setting up the view runs email, help link and image loading together, with the store helper built twice. A typo in one copy would go unnoticed. We want that repetition gone and the setup easy to read. What the user sees, the tracked event names and the way the screen is opened must stay exactly the same.

The weakest spot is the email argument. newInstance writes it with putString under the literal "email", and onCreateView reads it with getString under another literal "email". Nothing but a sentence in the Javadoc ties the two together. If one copy changes, the code still compiles, getString returns null, and the screen shows an empty email. The loss also travels further, because bbcl_btnSubmit reads the email back from bbcl_textEmail and hands that text to the login fragment.

The tracking names have the same shape on a smaller scale. The click sends "register:registerDone:submit" and the screen view sends "register:registerDone:screen", so the part that identifies this screen is typed twice. If the copies drift apart, nothing fails here; the two events would simply stop sharing a prefix, and whoever reads the tracking data would probably find out late.

The third repetition is in the image loading. onCreateView calls Glide.with(getActivity()) twice and builds a new StoreHelper from the same activity twice, once to ask for getIcon2 and once for getBackground. Only the getter and the target view differ between the two statements, yet each line has to be read to the end to see that. Along with the email handling and the underlining of helpBtn, this leaves onCreateView as a run of unrelated details after the binding.

I settle the literals with two private constants, ARG_EMAIL and TRACKER_PREFIX. The key keeps its value "email", and that matters beyond style: fragment arguments can be saved and restored by the system along with the fragment, so a different key could lose an email that was stored earlier. The prefix is "register:registerDone:" including the trailing colon, so each call only appends its own last word. Both are compile-time strings, and the joined names come out character for character as today.

For the images I keep one RequestManager and one StoreHelper in local variables inside a single method and call load on the manager twice. The obvious alternative is a small method taking an image source and an ImageView. I decide against it because its parameter would need a type, and that type is whatever getIcon2 and getBackground return, which lies in StoreHelper. Declaring it as Object would compile, but it could select a different load overload from the one chosen now. With locals the compiler sees the same argument expressions and resolves the same overloads.

Sharing one StoreHelper assumes that asking it for the icon does not alter what it then answers for the background. It is a plain pair of getters by name, so that is probably safe, but a look at the class is worthwhile before merging. I keep both objects local to the method instead of holding them in fields, since nothing after the view setup needs them and a field would tie the fragment to an activity for longer than necessary.

The rest of onCreateView then splits into three named steps, showRegisteredEmail, underlineHelpButton and loadStoreImages, called in the order in which the work happens today. They have to come after ButterKnife.bind, because all of them touch bound views, and the existing comment above the bind call still says so correctly. The Tracker.screen call stays directly in onCreateView between the binding and the steps, so the view is still logged before anything is filled in. I make the new methods private, as nobody outside has a reason to call them.

Taking a normal value through: with newInstance("abc"), the present lines store "abc" under "email", onCreateView reads it back and sets it as the text, and submit passes "abc" to the login fragment. Under the new lines the same string goes in and comes out through ARG_EMAIL, whose value is "email", so the text and the handover are again "abc". The click still reports "register:registerDone:submit", now formed from the prefix and "submit".

Two edge cases need to survive. When the fragment is created without arguments, getArguments returns null, the check skips setText and the view keeps its layout text; that check moves into showRegisteredEmail unchanged. When newInstance is given null, the bundle exists, getString returns null and setText(null) leaves an empty text. That happens today and will happen afterwards, and I do not want a cleanup to decide on some other behaviour quietly.

For callers nothing moves. Both the registration form and the preview screen build this fragment through newInstance with the text of their own email view, and that signature is untouched. The generated binding class calls bbcl_btnSubmit directly, so I leave its name and visibility alone and change only the event name expression inside it. The Javadoc on newInstance does need rewording, since it says that onCreateView reads the key, and after this the reading is done in showRegisteredEmail.

A test for this should pin down results, not structure. It would open the fragment through newInstance with a known text and check that bbcl_textEmail shows it, then open one without arguments and check that the layout text remains. If Tracker can be observed in tests, the two full event names are worth asserting as complete literals, not built from the constant, so that an accidental change to the prefix is caught. The image loading is harder to check in isolation; looking at the screen once with a logo and a background configured is probably enough.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cydara.bbcmembership.R;
 import com.cydara.bbcmembership.R2;
 import com.cydara.bbcmembership.components.StoreHelper;
@@ -32,6 +33,12 @@
 import com.cydara.bbcmembership.model.BBCL_MembershipFragment;
 
 public class BBCL_RegisterDoneFragment extends BBCL_MembershipFragment {
+
+    /** Argument key of the email, written by newInstance and read by showRegisteredEmail. */
+    private static final String ARG_EMAIL = "email";
+
+    /** Common start of the event names that this screen sends to Tracker. */
+    private static final String TRACKER_PREFIX = "register:registerDone:";
 
     @BindView(R2.id.backgroundImageView)
     ImageView backgroundImageView;
@@ -65,7 +72,7 @@
 
     @OnClick(R2.id.bbcl_btnSubmit)
     void bbcl_btnSubmit() {
-        Tracker.click(getActivity(), "register:registerDone:submit", "btnClick", "emailverification", "ok");
+        Tracker.click(getActivity(), TRACKER_PREFIX + "submit", "btnClick", "emailverification", "ok");
         // The email is read back from the text view rather than from the arguments, so login
         // receives whatever onCreateView displayed.
         replaceFragment(BBCL_LoginFragment.newInstance(bbcl_textEmail.getText().toString()), false);
@@ -78,29 +85,50 @@
         // Binding has to come before any use of the annotated fields below, because it assigns
         // them and attaches both click listeners.
         ButterKnife.bind(this, view);
-        Tracker.screen(getActivity(), "register:registerDone:screen", "scnOpen", "registration/verification");
+        Tracker.screen(getActivity(), TRACKER_PREFIX + "screen", "scnOpen", "registration/verification");
 
-        Bundle bundle = this.getArguments();
-        // Without arguments, for example when the fragment is created directly instead of through
-        // newInstance, the email view keeps its layout text.
-        if (bundle != null) {
-            bbcl_textEmail.setText(bundle.getString("email"));
-        }
-        // OR-ing the flag adds underlining and keeps the view's existing paint flags.
-        helpBtn.setPaintFlags(helpBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        Glide.with(getActivity()).load(new StoreHelper(getActivity()).getIcon2()).into(bbcl_imgLogo);
-
-        Glide.with(getActivity()).load(new StoreHelper(getActivity()).getBackground()).into(backgroundImageView);
+        showRegisteredEmail();
+        underlineHelpButton();
+        loadStoreImages();
         return view;
     }
 
     /**
-     * Stores the email under the same "email" key that onCreateView reads.
+     * Displays the email from the arguments. Without arguments, for example when the fragment is
+     * created directly instead of through newInstance, the email view keeps its layout text.
+     */
+    private void showRegisteredEmail() {
+        Bundle args = getArguments();
+        if (args != null) {
+            bbcl_textEmail.setText(args.getString(ARG_EMAIL));
+        }
+    }
+
+    /**
+     * Makes the help text look like a link.
+     */
+    private void underlineHelpButton() {
+        // OR-ing the flag adds underlining and keeps the view's existing paint flags.
+        helpBtn.setPaintFlags(helpBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Loads the logo and the background image that StoreHelper supplies into their views.
+     */
+    private void loadStoreImages() {
+        RequestManager requestManager = Glide.with(getActivity());
+        StoreHelper storeHelper = new StoreHelper(getActivity());
+        requestManager.load(storeHelper.getIcon2()).into(bbcl_imgLogo);
+        requestManager.load(storeHelper.getBackground()).into(backgroundImageView);
+    }
+
+    /**
+     * Stores the email under ARG_EMAIL, the key that showRegisteredEmail reads.
      */
     public static BBCL_RegisterDoneFragment newInstance(String email) {
         BBCL_RegisterDoneFragment fragment = new BBCL_RegisterDoneFragment();
         Bundle args = new Bundle();
-        args.putString("email", email);
+        args.putString(ARG_EMAIL, email);
         fragment.setArguments(args);
         return fragment;
     }
